Make the karma profile listener in KarmaRepository easier to maintain. Today `observeKarmaProfile` holds the callback handling, the Gson conversion and three hand-written analytics reports in a single lambda. The three reports differ only in their message and in how they reach the document path, so a change to their shared fields has to be made three times and can easily drift. Conversion should be readable apart from the callback, and what a profile error report contains should be decided in one place. Observers, logs and analytics must receive exactly what they receive now, in the same order.

The lambda passed to `docRef.toLiveData` does several jobs at once. It handles a listener error, handles a missing document, converts the data with Gson on `Dispatchers.Default`, and picks the final `Resource`. Each job is small, but the conversion sits deep inside the callback, with its own `try`, its own analytics report and its own log line. To learn what an observer receives after a failed parse, I have to read through the dispatcher switch and the `catch` before I reach the branch that decides it.

The clearest cost is in the calls to `AnalyticsTracker.instance.errorFound`. There are three, and all of them use the tag built from `WidgetCounter::class.java.simpleName` plus ` DocListen`, the type `ErrorType.FIRESTORE_ERROR`, and a map with the single key `document_path`. Only two things vary: the message, and the source of the path, which is `docRef.path` in two calls and `documentSnapshot.reference.path` in the third. Someone who adds a field to `extraInfo` must find all three calls, and nothing makes the compiler complain if one is missed.

The end of the conversion is also harder to read than it needs to be. The code writes `result?.let { return@let ... } ?: let { return@let ... }`, where each `return@let` leaves its own innermost `let`. The second `let` is called on the repository object itself, which plays no part in the decision. The result is correct, because a success `Resource` is never null and the Elvis branch therefore runs only for a null `result`. Still, this is a two-way choice on nullability, and a plain `if` and `else` says so directly.

I want two private functions. `parseProfile` takes the `DocumentSnapshot`, runs the conversion on `Dispatchers.Default` and returns a nullable `WidgetCounter`. `reportProfileError` takes a message and a `DocumentReference` and sends the analytics report. The callback then keeps only the decision about which `Resource` goes out, which is the part that belongs to a listener. The short class name becomes a private property, because the tag and the loading message both need it.

I considered a generic document observer with a type parameter, since little of the conversion is specific to profiles. I decide against it because this code observes one document type, and a generic version would need a class token or a reified parameter, plus a choice about how the `id` assignment works for other types. That assignment relies on `WidgetCounter` having an `id` that can be set. A second document type would justify the abstraction, and the two private functions would be a reasonable starting point for it.

I also considered letting `parseProfile` return a `Resource` directly. That would hide part of the outcome inside the conversion, while the missing document and the listener error would still be decided in the callback. With a nullable return, all the outcomes remain together. A null still has two origins, a thrown parse error and a null result from Gson, and both must lead to `parsingError`. Only the thrown error is reported to analytics today, and I keep that distinction by reporting inside the `catch` and nowhere else.

Take a listener error whose `message` is null, for `playerId` equal to `p42`. The present lines log `Error loading WidgetCounter`, then report the tag `WidgetCounter DocListen` with the message `null`, because `error.message.toString()` turns a null into that text. They return an error resource carrying `Error loading WidgetCounter`. The new lines compute the loading text once as `loadError`, log it, pass `error.message.toString()` to `reportProfileError`, and fall back to `loadError` for the resource. All the values match, including the slightly odd `null` in analytics, which I leave alone because existing reports may be grouped by it.

Now take an existing document in which one field has a type that Gson cannot bind, so `fromJson` throws an exception with the message `bad field`. The present lines report `Parsing Error: bad field` with the path of `documentSnapshot.reference`, write the `gson parse error` log line, and produce null, so the observer gets `parsingError` with `Something went wrong while parsing`. Under the new lines `parseProfile` does the same report and the same log in the same order and returns null, and the `else` branch builds the same resource. When the document binds correctly, both versions copy the snapshot id onto `id` and wrap the object in `Resource.success`.

The order of side effects deserves care, because the two failure paths differ. A listener error is logged first and reported second, while a parse error is reported first and logged second. It would be tempting to move the `Logger.e` calls into the reporting function as well, but that would force one order on both paths, and the missing-document branch would gain a log line beside its report. For that reason `reportProfileError` covers analytics only, and each caller keeps its own logging.

Threading needs to stay the same too. The parse failure is reported today from within `withContext(Dispatchers.Default)`, and keeping the `catch` inside that block in `parseProfile` preserves this. The function has to be `suspend` because it calls `withContext`, and the callback can already call suspending functions, since it calls `withContext` itself. I keep the catch of `Throwable` as it is, because narrowing it would let some failures escape to the listener and change what observers see.

Passing a `DocumentReference` to the reporting function, and not a ready-made path string, keeps the key `document_path` and the reading of `path` together. The listener-error and missing-document branches pass `docRef`, and the conversion passes `documentSnapshot.reference`. Both should name the same document, since the snapshot comes from the listener on `docRef`. I still leave each call with the reference it uses now, so that `parseProfile` depends only on its argument. The only new import is `DocumentSnapshot`, for that parameter.

For callers nothing moves. `observeKarmaProfile` keeps its signature and its `LiveData<Resource<WidgetCounter>>` return type, and everything I add is private. The main view model and the show-all screen use the repository through calls such as `fetchBanners`, `fetchOffers` and `fetchConfig`, and none of those depends on the profile conversion. Both new functions are private members of the object, so they cannot clash with anything outside it.

A test should pin down each outcome through the callback: a listener error with a message, a listener error without one, a missing document, a document that Gson rejects, and one that converts. For each it should check the resource together with the tag, message, error type and `document_path` that the tracker receives, and that a successful conversion sends no report. It should also cover a null result from Gson, which must give `parsingError` without any analytics call. Such tests probably need a fake for `AnalyticsTracker.instance`, and whether one can be installed still has to be checked.

@@ -18,6 +18,7 @@
 import app.json.GsonProvider
 import app.landing.NudgeActionRequest
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pribenia.app.analytics.ErrorType
 import home.nav.SelectedNav
@@ -28,6 +29,9 @@
 
 object KarmaRepository {
 
+    // Used in the analytics tag and in the loading error message of the profile listener.
+    private val profileTypeName: String = WidgetCounter::class.java.simpleName
+
     fun observeKarmaProfile(
         playerId: String
     ): LiveData<Resource<WidgetCounter>> {
@@ -36,17 +40,12 @@
         val docRef: DocumentReference = FirebaseFirestore.getInstance().document("/players/$playerId/karma/profile")
         return docRef.toLiveData<WidgetCounter>(onChange@{ snapshot, error ->
             if (error != null) {
-                Logger.e("DocListen", "Error loading ${WidgetCounter::class.java.simpleName}", error)
-                AnalyticsTracker.instance.errorFound(
-                    tag = "${WidgetCounter::class.java.simpleName} DocListen",
-                    message = error.message.toString(),
-                    errorType = ErrorType.FIRESTORE_ERROR,
-                    extraInfo = hashMapOf("document_path" to docRef.path)
-                )
+                val loadError = "Error loading $profileTypeName"
+                Logger.e("DocListen", loadError, error)
+                reportProfileError(error.message.toString(), docRef)
                 // The error message can be null, so a message built from the class name is used
                 // instead.
-                return@onChange Resource.error(error, error.message
-                    ?: "Error loading ${WidgetCounter::class.java.simpleName}")
+                return@onChange Resource.error(error, error.message ?: loadError)
             }
             // Report an empty resource until a snapshot with unflagged metadata arrives
             if (snapshot == null || snapshot.metadata == null || snapshot.metadata!!.hasPendingWrites()) {
@@ -59,12 +58,7 @@
                 // resource, not as an empty Resource, so observers can tell it apart from a
                 // pending local write.
                 if (!documentSnapshot.exists()) {
-                    AnalyticsTracker.instance.errorFound(
-                        tag = "${WidgetCounter::class.java.simpleName} DocListen",
-                        message = "Document does not exist",
-                        errorType = ErrorType.FIRESTORE_ERROR,
-                        extraInfo = hashMapOf("document_path" to docRef.path)
-                    )
+                    reportProfileError("Document does not exist", docRef)
 
                     return@let Resource.error(
                         FirestoreErrors.instance.doesNotExistError,
@@ -77,40 +71,51 @@
                     "T type = ${WidgetCounter::class.java.canonicalName}"
                 )
 
-                // Conversion is switched to Dispatchers.Default from inside the onChange lambda.
-                // The document data is first turned into a JSON tree and then bound to
-                // WidgetCounter. The snapshot id is then copied onto id.
-                val result = withContext(Dispatchers.Default) {
-                    try {
-                        GsonProvider.gson.fromJson(
-                            GsonProvider.gson.toJsonTree(documentSnapshot.data),
-                            WidgetCounter::class.java
-                        )?.apply { id = documentSnapshot.id }
-                    } catch (e: Throwable) {
-                        AnalyticsTracker.instance.errorFound(
-                            tag = "${WidgetCounter::class.java.simpleName} DocListen",
-                            message = "Parsing Error: ${e.message}",
-                            errorType = ErrorType.FIRESTORE_ERROR,
-                            extraInfo = hashMapOf("document_path" to documentSnapshot.reference.path)
-                        )
-                        Logger.e("FirestoreParser", "gson parse error. data=${documentSnapshot.data}", e)
-                        // A thrown parse error becomes null here. It is then handled by the same
-                        // branch that handles a null result from Gson.
-                        null
-                    }
-                }
-                // A non-null result becomes a success. A null result, from either a parse failure
-                // or Gson returning null, becomes a parsingError resource.
-                result?.let {
-                    return@let Resource.success(it)
-                } ?: let {
-                    return@let Resource.error(
+                // A non-null profile becomes a success. A null profile, from either a parse
+                // failure or Gson returning null, becomes a parsingError resource.
+                val profile = parseProfile(documentSnapshot)
+                if (profile != null) {
+                    Resource.success(profile)
+                } else {
+                    Resource.error(
                         FirestoreErrors.instance.parsingError,
                         "Something went wrong while parsing"
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Converts an existing profile document on Dispatchers.Default. The document data is first
+     * turned into a JSON tree and then bound to WidgetCounter, and the snapshot id is copied onto
+     * id. A thrown parse error is reported and returned as null, like a null result from Gson.
+     */
+    private suspend fun parseProfile(documentSnapshot: DocumentSnapshot): WidgetCounter? =
+        withContext(Dispatchers.Default) {
+            try {
+                GsonProvider.gson.fromJson(
+                    GsonProvider.gson.toJsonTree(documentSnapshot.data),
+                    WidgetCounter::class.java
+                )?.apply { id = documentSnapshot.id }
+            } catch (e: Throwable) {
+                reportProfileError("Parsing Error: ${e.message}", documentSnapshot.reference)
+                Logger.e("FirestoreParser", "gson parse error. data=${documentSnapshot.data}", e)
+                null
+            }
+        }
+
+    /**
+     * Sends the analytics report shared by all failures of the profile listener. Logging is left
+     * to the callers.
+     */
+    private fun reportProfileError(message: String, document: DocumentReference) {
+        AnalyticsTracker.instance.errorFound(
+            tag = "$profileTypeName DocListen",
+            message = message,
+            errorType = ErrorType.FIRESTORE_ERROR,
+            extraInfo = hashMapOf("document_path" to document.path)
+        )
     }
 
     /**
